Every remote resource that uses credentials is opened with one and the same login, the account's own. An account whose partner server knows it under another username or password cannot reach that resource, although its other resources work. Let whoever sets up the resolver supply separate logins for individual resources, matched by the exact resource name and fixed once the resolver is created. Resources without their own login must keep using the account's, and resources that use no credentials must stay untouched. Existing callers must keep working unchanged.

The resolver holds exactly one username and one password, both taken from its constructor. When a resource reports through getUsingCredentials that it needs a login, create copies the descriptor and writes that single pair into the copy. The header comment says the same: resources that use credentials receive this resolver's username and password. Nothing in that step looks at which resource is being opened.

That is fine as long as every remote server knows the account under the same name and password. Servers run by different parties rarely agree on that. As soon as one resource expects a different login, the resolver has no way to express it, because the two strings are its only input on the subject. The need is therefore a second source of logins, consulted by resource name before the account's pair is used.

Take a resolver built with "acct1" and "pw1", and a resource named "archive" that uses credentials but expects "svc-archive" and "pw2". Under the present lines the copied descriptor gets "acct1" and "pw1", whatever the resource is called. Under the new lines, with a login registered for "archive", the copy gets "svc-archive" and "pw2". A second resource named "reports", also using credentials but with no entry, still gets "acct1" and "pw1".

I want the username and password to travel as one value, so I introduce a small ResourceLogin class nested in the resolver, holding both strings and nothing else. The account's own pair becomes such a value too, accountLogin, which means create deals with one kind of thing regardless of where the login came from. Two parallel maps, one for usernames and one for passwords, would allow a name to appear in one and not the other, and I would then have to decide what that means.

For the same reason a specific login replaces the account's login as a whole. I considered letting a null username or password inside a ResourceLogin fall back to the account's value, but that would quietly combine one server's username with another login's password. A ResourceLogin with a null password hands null to setPassword, just as the present constructor hands over whatever password it is given.

The logins come in through a second public constructor that takes a map from resource name to ResourceLogin. The alternative is a method that registers logins after construction, but the present fields are all final and the resolver reads the username and password on every create call for a resource that uses credentials. Keeping that shape means a resolver never changes its answers halfway through its life. I copy the map into a fresh HashMap for the same reason: a caller who later alters its own map does not alter the resolver.

The three-argument constructor stays and delegates with an empty map. AccountFileSystemBuilder creates its resolver with the context, the account's login and a password, and that call must compile and behave as before. With an empty map every lookup misses, so every resource that uses credentials gets the account's pair, which is what it gets today. The context is still the first thing checked, since the delegated constructor begins with the same Assert.notNull call. The new map gets that check as well, because an absent map is a setup mistake and an empty one already expresses that no resource has its own login.

The lookup key is vrfd.getName(), the name carried by the virtual descriptor that create was asked to open and that ends up in the RemoteFile. It is the name an administrator would most likely use when assigning a login. The comparison is exact, including case. Whether the resource lookup elsewhere tolerates differences in case still has to be checked; if it does, a login entered as "Archive" would not apply to a descriptor named "archive", and the account's login would be used instead. The constructor's comment says that names must match exactly.

The question of whether to apply a login at all stays with getUsingCredentials. If someone registers a login for a resource that does not use credentials, it is ignored and the descriptor goes to the RemoteFile as it came. Forcing a login onto such a resource would override its own configuration from the outside. I also keep the copy step ahead of the setters, since the found descriptor is named readOnlyDescriptor and is probably shared; writing one account's login into it directly could leak into other accounts' sessions.

A map may hold a null value for a name. loginFor treats that the same as a missing entry and returns accountLogin, so create never dereferences a null login. A HashMap also accepts a null key, so a descriptor without a name simply misses unless somebody registers a login under null. No new failure arises from the lookup itself.

Two comments would become untrue and have to change along with the code. The header promises this resolver's username and password to every resource that uses credentials, and the comment in create speaks of the account's login only. Both should say that the login chosen for the resource comes first and the account's is the fallback. The statement that every failure reaches the caller as a VirtualFileException still holds and keeps its wording.

A test should build a resolver with a login for one of two resources that both use credentials, open each, and check which username and password land on the copied descriptor. It should also confirm that the descriptor returned by the lookup is left unmodified, that a resource without credentials is passed through with no login even when one is registered for its name, and that changing the caller's map after construction has no effect. One case through the three-argument constructor pins down that the account's login is still used throughout.

@@ -1,8 +1,9 @@
 /*
  * VirtualFileFactory for VirtualRemoteFileDescriptor entries: it fires requests on the event
  * context to get the resource pool and to find the named remote resource, then wraps both in a
- * RemoteFile. Resources that use credentials receive this resolver's username and password. Every
- * failure, a missing resource included, reaches the caller as a VirtualFileException.
+ * RemoteFile. Resources that use credentials receive the login given for their name or, if there is
+ * none, this resolver's username and password. Every failure, a missing resource included, reaches
+ * the caller as a VirtualFileException.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -19,18 +20,38 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.resources.ResourcePool;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RemoteFileResolver implements VirtualFileFactory {
 	
 	private final EventContext context;
-	private final String username;
-	private final String password;
+	// Used for every resource that has no entry in resourceLogins.
+	private final ResourceLogin accountLogin;
+	// Logins for individual resources, keyed by resource name.
+	private final Map<String, ResourceLogin> resourceLogins;
 	private static final String[] STRINGS = { decode(toChars("")), decode(toChars("")) };
 	
 	public RemoteFileResolver(EventContext context, String username, String password) {
+		this(context, username, password, Collections.<String, ResourceLogin>emptyMap());
+	}
+
+	/**
+	 * Creates a resolver that opens some resources with a login of their own.
+	 *
+	 * @param username the account's username, used for resources without their own login
+	 * @param password the account's password, used for resources without their own login
+	 * @param resourceLogins the logins by resource name; names must match exactly. The map is
+	 * copied, so later changes to it have no effect on this resolver.
+	 */
+	public RemoteFileResolver(EventContext context, String username, String password,
+			Map<String, ResourceLogin> resourceLogins) {
 		Assert.notNull(context);
+		Assert.notNull(resourceLogins);
 		this.context = context;
-		this.username = username;
-		this.password = password;
+		this.accountLogin = new ResourceLogin(username, password);
+		this.resourceLogins = new HashMap<String, ResourceLogin>(resourceLogins);
 	}
 
 	public boolean accepts(VirtualFileDescriptor descriptor) {
@@ -52,12 +73,14 @@
 				throw new Exception(STRINGS[0] + vrfd.getName() + STRINGS[1]);
 			}
 			
-			// Resources using credentials get a copy carrying the account's login.
+			// Resources using credentials get a copy carrying their own login, or else the
+			// account's. A login given for any other resource is ignored.
 			RemoteResourceDescriptor resource = readOnlyDescriptor;
 			if (resource.getUsingCredentials()) {
+				ResourceLogin login = loginFor(vrfd.getName());
 				resource = resource.copy();
-				resource.setUsername(username);
-				resource.setPassword(password);
+				resource.setUsername(login.getUsername());
+				resource.setPassword(login.getPassword());
 			}
 			
 			return new RemoteFile(vrfd, resource, pool, "");
@@ -65,6 +88,35 @@
 			// Wraps the request, cast and lookup failures in one exception type for the
 			// VirtualFileFactory contract.
 			throw new VirtualFileException(ex);
+		}
+	}
+
+	// Picks the login of the named resource, falling back to the account's login.
+	private ResourceLogin loginFor(String resourceName) {
+		ResourceLogin login = resourceLogins.get(resourceName);
+		return login == null ? accountLogin : login;
+	}
+
+	/**
+	 * Username and password for one remote resource. They replace the account's login as a whole;
+	 * the two are never mixed.
+	 */
+	public static final class ResourceLogin {
+		
+		private final String username;
+		private final String password;
+		
+		public ResourceLogin(String username, String password) {
+			this.username = username;
+			this.password = password;
+		}
+
+		public String getUsername() {
+			return username;
+		}
+
+		public String getPassword() {
+			return password;
 		}
 	}
 
